SourceView always shows the source logo when the source has one. A screen that only has room for the source name, or that already shows the logo elsewhere, cannot switch it off, so the image is downloaded and takes up space anyway.

Let the hosting screen choose whether the logo appears. It should appear by default, as it does today. While it is turned off, no logo should be loaded. Changing the choice after a user has been rendered should take effect immediately, without another render, and must never bring back a previous user's logo.

The logo decision in render currently depends on one value, imageId. If it is not null, imageSource becomes visible and the Glide request goes into it; if it is null, imageSource is set to GONE. Nothing outside the view can influence that choice. A host that only wants the name could look up the child image and hide it, but the next render with a logo id would set it back to VISIBLE and load the image again.

I want a public Boolean property, isLogoEnabled, which defaults to true. With that default, every existing use keeps its result: a source with a logo id shows and loads the logo, and one without an id hides the image. A constructor parameter would suit a view poorly, because this one takes a Context and an AttributeSet and is probably inflated from layouts. An XML attribute would need a resource declaration elsewhere, and a property is enough for a host that configures the view in code.

The simplest version would only check the flag inside render. Then setting the property on a view that has already rendered would do nothing until the next render, which is an easy trap for a host that reacts to a layout change. So the setter should apply the choice at once. To turn the logo on later, the view has to remember how to load the logo of the user it last rendered, because glideRequests and the user data only arrive as render arguments.

I could store glideRequests and the image id in two fields, but they would always have to be set and cleared together. A single nullable function, loadLogo, is smaller: it is null when there is nothing to load, and otherwise it puts the prepared request into imageSource. Preparing the request with load and format does not start a download; into does that. The request can therefore still be built in render, and only the into call has to wait. A private updateLogo then makes the whole visibility decision, and both render and the setter call it.

Stale state is the main risk. If a user with a logo is rendered first and then a user who is hidden because of blocking or a missing source name, a remembered loadLogo would still belong to the first user. Enabling the logo afterwards would load an image for somebody no longer represented by the view. For that reason render clears loadLogo as its very first step, before the blocking checks, so every path through it starts from nothing. If the property changes before the first render, loadLogo is also null, so updateLogo only hides the image, and the first render with a logo id puts that right.

Take a source whose logo id is "42". Today, render makes imageSource VISIBLE and starts the request for "42", whatever the host wants. With isLogoEnabled set to false beforehand, render stores loadLogo, updateLogo sets imageSource to GONE, and into is not called. Setting the property to true then makes the image VISIBLE and starts that request. For a source whose logo id is null, the result is GONE both now and afterwards, with the property on or off.

Turning the logo off while a download is running does not cancel that download. It finishes into an ImageView that is GONE, which is harmless, and render already behaves that way today when a user without a logo id follows one who has one. The setter returns early when the value is unchanged, so repeated assignments do not start further requests. The file's header comment says that the logo is loaded without any condition, so it has to mention the new property.

Tests should pin the default first: with the property untouched, a logo id leads to a visible image and one load. They should also check that rendering with the logo turned off starts no load, that turning it on afterwards shows the current user's logo, and that turning it on after rendering a blocked user loads nothing. A last case should render a user with a logo, then one without, and toggle the property twice; the image must stay GONE.

@@ -2,9 +2,10 @@
  * Shows the name and optional logo of the source a user profile comes from, and forwards clicks on
  * either to the handler as OPEN_SOURCE. The view starts hidden. render hides it whenever either
  * side has blocked the other or the source has no name. Otherwise it fills in the name, loads the
- * logo through Glide, and attaches click listeners only when the action reports itself available
- * for this user. Because every visible render either sets or clears those listeners, rendering a
- * different user does not keep the previous user's click behaviour.
+ * logo through Glide unless isLogoEnabled is false, and attaches click listeners only when the
+ * action reports itself available for this user. Because every visible render either sets or clears
+ * those listeners, rendering a different user does not keep the previous user's click behaviour.
+ * Changing isLogoEnabled shows or hides the logo of the last rendered user without a new render.
  */
 package com.zendelix.showcase.community.userprofile.views
 
@@ -43,6 +44,21 @@
 
     private lateinit var textSource: TextView
 
+    // Starts loading the logo of the last rendered user, or null if there is no logo to show.
+    private var loadLogo: (() -> Unit)? = null
+
+    /**
+     * Whether the logo of the source is shown next to its name. No logo is loaded while this is
+     * `false`. Changes apply immediately to the user that was rendered last.
+     */
+    var isLogoEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateLogo()
+            }
+        }
+
     init {
         setupViews(context)
     }
@@ -66,7 +82,23 @@
         listener?.onAction(SocialProfileAction.OPEN_SOURCE)
     }
 
+    private fun updateLogo() {
+        val load = loadLogo
+
+        // The image is hidden when there is nothing to load, so that a logo from an earlier render
+        // is not left on screen.
+        if (isLogoEnabled && load != null) {
+            imageSource.visibility = View.VISIBLE
+            load()
+        } else {
+            imageSource.visibility = View.GONE
+        }
+    }
+
     override fun render(oa: OAX, glideRequests: GlideRequests, formatter: FormatterFactory, data: User?) {
+        // Cleared first, so that enabling the logo later never loads the one of a previous user.
+        loadLogo = null
+
         val blocking = (data != null && RepositoryManager.instance(context).socialBlocking.isBlocking(data))
 
         val blocker = (data != null && RepositoryManager.instance(context).socialBlockers.isBlocker(data))
@@ -90,22 +122,19 @@
 
             val imageId = logo?.id
 
-            // Without a logo id, the image is hidden so that a logo from an earlier render is not
-            // left on screen.
+            // The request is only prepared here. updateLogo starts it, so that nothing is loaded
+            // while isLogoEnabled is false.
             if (imageId != null) {
-                imageSource.visibility = View.VISIBLE
-
                 // The logo is requested icon-sized with alpha and decoded as ARGB_8888, a format
                 // that keeps transparency.
                 val request = glideRequests
                     .load(OAImage.builder(imageId).alpha(true).icon().build())
                     .format(DecodeFormat.PREFER_ARGB_8888)
 
-                request.into(imageSource)
+                loadLogo = { request.into(imageSource) }
+            }
 
-            } else {
-                imageSource.visibility = View.GONE
-            }
+            updateLogo()
 
             // The else branch clears the listeners because an earlier render of an available user
             // may have set them.
